The blocked-client screen test covers one path: two clients blocked, the laptop's row long-pressed and unblocked. It never checks that the edit item stays disabled before anything is selected. It never unblocks the first row, so the mapping from a row back to its MAC address is exercised from one side only. It also never opens the screen with nothing blocked. The setup is written inline, so new cases would repeat it. Please broaden the coverage to these paths while keeping every existing check.

Today there is one test, listsTheBlockedClientsAndUnblocksTheSelectedOne. It builds a SoftApConfiguration whose blocked list is the laptop followed by the phone. It writes two tab-separated lines to the "wifi_ap_blocked_clients" global setting, opens CustomBlackListActivity and calls settle. It then checks that the rows come back as "Phone A" at position 0 and "Laptop B" at position 1. The rows are ordered differently from the soft AP list, which holds the laptop first. After that it long-presses row 1, checks that the first navigation item is enabled, invokes onNavigationItemSelected with the edit item, settles again, and checks both stores and the reloaded rows.

That single path leaves real gaps. The enabled check runs only after the long press, so a screen that left the edit item enabled from the start would pass. Only row 1 is ever unblocked. Row order and soft AP order differ, so unblocking row 0 is the complementary case. Row 0 holds the phone while soft AP index 0 holds the laptop, so a row-to-MAC mix-up that happened only for the first position would go unnoticed. Nothing covers a hotspot with no blocked clients, even though that is probably what most users see most of the time.

I want three things. The existing test gets a sharper check before the selection. A second test selects row 0 and expects the phone, not the laptop, to disappear from both stores. A third test opens the screen with an empty blocked list and expects no rows and a disabled edit item. None of the current assertions is dropped or weakened. Every one of them stays, some merely reached through helpers.

For the sharper check I move the lookup of the COUINavigationView ahead of the long press. Then I assert that getMenu().getItem(0).isEnabled() is false before the press, and keep the existing true assertion after it. The view is the same object before and after, so reading it once is enough. The existing assertion that the item becomes enabled after a long press suggests the screen starts with it off. The new check pins that down instead of leaving it implied.

Repeating the setup three times would bloat the class, so it moves into small private helpers. blockInSoftAp takes the MAC strings in the order given and turns each into a MacAddress. It sets them as the blocked list on a configuration with the same "Hotspot" SSID and returns the WifiManager. Called with no arguments, it produces an empty blocked list for the third test. openScreen builds the activity with setup(), settles it and returns it, because every test needs the first load delivered before reading rows. rowsOf unwraps the HeaderViewListAdapter, and the comment about header and footer views moves onto it.

The two native lines become the constants LAPTOP_LINE and PHONE_LINE, and the setting name becomes NATIVE_LIST_KEY. The format comment sits above the line constants, where the format is now defined. The constants hold exactly the text the test writes today: the laptop's MAC, "Laptop B" and "2024-01-02 09:00", and the phone's MAC, "Phone A" and "2024-01-01 10:00". Joining them with "\n" reproduces the current string character for character. The later read of the setting in the first test uses the same constant, so the key is written in one place only.

Building the blocked list now needs an ArrayList filled in a loop instead of Arrays.asList. The Arrays import goes, and ArrayList and List come in. Collections stays, because the singletonList comparisons still use it.

The second test sets up the same two stores and opens the screen. First it checks that row 0 is "Phone A", since the rest of the test depends on that order. Then it long-presses row 0 and fires the edit item through onNavigationItemSelected, expecting true as the first test does, and settles. Take the starting state: blocked list [laptop, phone], setting LAPTOP_LINE + "\n" + PHONE_LINE. Selecting row 0 should leave the blocked list as singletonList of the laptop's MacAddress. The setting should still contain "aa:bb:cc:00:00:02" and no longer contain "aa:bb:cc:00:00:01". The rows adapter should report a count of 1 with "Laptop B" in column 1 of row 0. The first test under the same input leaves the mirror image: the phone alone in both stores and "Phone A" as the only row.

The third test calls blockInSoftAp with no MACs and writes nothing to the global setting. The screen probably reads that missing setting as no native entries. After openScreen, the wrapped adapter should report 0 rows and the first navigation item should be disabled. Opening the screen alone must not change the soft AP blocked list, so I also check that it is still empty. I do not assert anything about the setting's value or whether the list view is shown when empty. Nothing here tells me what the screen does in those respects, and I would rather not guess.

One case the code suggests is selecting both rows and unblocking them together. It is tempting, but a second long press while the screen is already in selection mode may toggle or may be ignored. I cannot tell which from here, so a test built on it would rest on an assumption. Single-row selection on either side covers the row-to-MAC mapping without that risk.

Each test calls HostProviders.start(SearchProvider.class) and takes the application from RuntimeEnvironment, just as the existing test does. Robolectric resets global settings and the application between test methods, so the tests stay independent. settle is unchanged and keeps reaching the worker's looper through the private viewModel and handler fields. openScreen calls it once, and the two unblocking tests call it again after the edit item. Finally, the header comment's description of a single scenario no longer fits, so it gets a sentence naming the added cases.

@@ -3,8 +3,9 @@
  * BlockedClientsViewModel on a worker and shows them as cursor rows in a ListView. The test blocks
  * two MAC addresses in the soft AP configuration and writes matching lines to a global setting. It
  * then opens the screen, selects the laptop by long press, and unblocks it through the navigation
- * bar's edit item. settle() has to follow each load so the worker's result reaches the main thread
- * before rows are read.
+ * bar's edit item. Further cases unblock the first row instead, and open the screen with nothing
+ * blocked. settle() has to follow each load so the worker's result reaches the main thread before
+ * rows are read.
  */
 package com.oplus.wirelesssettings.wifi.cm;
 
@@ -37,8 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import wifi.DeviceCapability;
 
@@ -46,35 +48,33 @@
 public class CustomBlackListActivityTest {
     private static final String PHONE = "aa:bb:cc:00:00:01";
     private static final String LAPTOP = "aa:bb:cc:00:00:02";
+    private static final String NATIVE_LIST_KEY = "wifi_ap_blocked_clients";
+    // Each line is MAC, tab, name, tab, time, and lines are joined by newlines; column 1 of
+    // each row cursor is the name.
+    private static final String LAPTOP_LINE = LAPTOP + "\tLaptop B\t2024-01-02 09:00";
+    private static final String PHONE_LINE = PHONE + "\tPhone A\t2024-01-01 10:00";
 
     @Test
     public void listsTheBlockedClientsAndUnblocksTheSelectedOne() {
         HostProviders.start(SearchProvider.class);
         Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = DeviceCapability.getWifiManager(app);
-        wifiManager.setSoftApConfiguration(new SoftApConfiguration.Builder()
-                .setSsid("Hotspot")
-                .setBlockedClientList(Arrays.asList(MacAddress.fromString(LAPTOP), MacAddress.fromString(PHONE)))
-                .build());
-        // Each line is MAC, tab, name, tab, time, and lines are joined by newlines; column 1 of
-        // each row cursor is the name.
-        Settings.Global.putString(app.getContentResolver(), "wifi_ap_blocked_clients",
-                LAPTOP + "\tLaptop B\t2024-01-02 09:00\n" + PHONE + "\tPhone A\t2024-01-01 10:00");
+        WifiManager wifiManager = blockInSoftAp(app, LAPTOP, PHONE);
+        Settings.Global.putString(app.getContentResolver(), NATIVE_LIST_KEY, LAPTOP_LINE + "\n" + PHONE_LINE);
 
-        CustomBlackListActivity activity = Robolectric.buildActivity(CustomBlackListActivity.class).setup().get();
-        settle(activity);
+        CustomBlackListActivity activity = openScreen();
         ListView list = activity.findViewById(ResourceIds2.listView);
-        // The ListView wraps its adapter to add header or footer views, so the row adapter is
-        // taken out of the wrapper.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(list);
         assertTrue(list.isShown());
         assertEquals(2, rows.getCount());
         assertEquals("Phone A", ((Cursor) rows.getItem(0)).getString(1));
         assertEquals("Laptop B", ((Cursor) rows.getItem(1)).getString(1));
 
+        // Nothing is selected yet, so the bar's first item stays disabled.
+        COUINavigationView navigation = activity.findViewById(ResourceIds2.navigationView);
+        assertFalse(navigation.getMenu().getItem(0).isEnabled());
+
         // A long press on the laptop's row selects it; the bar's done item unblocks it.
         assertTrue(rows.getView(1, null, list).performLongClick());
-        COUINavigationView navigation = activity.findViewById(ResourceIds2.navigationView);
         assertTrue(navigation.getMenu().getItem(0).isEnabled());
         // onNavigationItemSelected is called directly with the edit item and must report it
         // handled.
@@ -85,11 +85,81 @@
         // setting loses the laptop's line, and the reloaded rows shrink to one.
         assertEquals(Collections.singletonList(MacAddress.fromString(PHONE)),
                 wifiManager.getSoftApConfiguration().getBlockedClientList());
-        String nativeList = Settings.Global.getString(app.getContentResolver(), "wifi_ap_blocked_clients");
+        String nativeList = Settings.Global.getString(app.getContentResolver(), NATIVE_LIST_KEY);
         assertTrue(nativeList.contains(PHONE));
         assertFalse(nativeList.contains(LAPTOP));
         assertEquals(1, rows.getCount());
         assertEquals("Phone A", ((Cursor) rows.getItem(0)).getString(1));
+    }
+
+    @Test
+    public void unblocksThePhoneWhenTheFirstRowIsSelected() {
+        HostProviders.start(SearchProvider.class);
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = blockInSoftAp(app, LAPTOP, PHONE);
+        Settings.Global.putString(app.getContentResolver(), NATIVE_LIST_KEY, LAPTOP_LINE + "\n" + PHONE_LINE);
+
+        CustomBlackListActivity activity = openScreen();
+        ListView list = activity.findViewById(ResourceIds2.listView);
+        ListAdapter rows = rowsOf(list);
+        assertEquals("Phone A", ((Cursor) rows.getItem(0)).getString(1));
+
+        // Row 0 is the phone although the soft AP list holds the laptop first.
+        assertTrue(rows.getView(0, null, list).performLongClick());
+        COUINavigationView navigation = activity.findViewById(ResourceIds2.navigationView);
+        assertTrue(activity.onNavigationItemSelected(navigation.getMenu().findItem(ResourceIds2.editItem)));
+        settle(activity);
+
+        assertEquals(Collections.singletonList(MacAddress.fromString(LAPTOP)),
+                wifiManager.getSoftApConfiguration().getBlockedClientList());
+        String nativeList = Settings.Global.getString(app.getContentResolver(), NATIVE_LIST_KEY);
+        assertTrue(nativeList.contains(LAPTOP));
+        assertFalse(nativeList.contains(PHONE));
+        assertEquals(1, rows.getCount());
+        assertEquals("Laptop B", ((Cursor) rows.getItem(0)).getString(1));
+    }
+
+    @Test
+    public void showsNoRowsAndKeepsEditDisabledWhenNothingIsBlocked() {
+        HostProviders.start(SearchProvider.class);
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = blockInSoftAp(app);
+
+        CustomBlackListActivity activity = openScreen();
+        ListView list = activity.findViewById(ResourceIds2.listView);
+        assertEquals(0, rowsOf(list).getCount());
+        COUINavigationView navigation = activity.findViewById(ResourceIds2.navigationView);
+        assertFalse(navigation.getMenu().getItem(0).isEnabled());
+        assertTrue(wifiManager.getSoftApConfiguration().getBlockedClientList().isEmpty());
+    }
+
+    /** Blocks the given MAC addresses, in order, in the soft AP configuration. */
+    private static WifiManager blockInSoftAp(Application app, String... macs) {
+        WifiManager wifiManager = DeviceCapability.getWifiManager(app);
+        List<MacAddress> blocked = new ArrayList<>();
+        for (String mac : macs) {
+            blocked.add(MacAddress.fromString(mac));
+        }
+        wifiManager.setSoftApConfiguration(new SoftApConfiguration.Builder()
+                .setSsid("Hotspot")
+                .setBlockedClientList(blocked)
+                .build());
+        return wifiManager;
+    }
+
+    /** Opens the screen and waits until its first load has reached the list. */
+    private static CustomBlackListActivity openScreen() {
+        CustomBlackListActivity activity = Robolectric.buildActivity(CustomBlackListActivity.class).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * The ListView wraps its adapter to add header or footer views, so the row adapter is
+     * taken out of the wrapper.
+     */
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** Lets the view model's worker finish, then delivers its result on the main thread. */
